When the last picture of a selection finishes uploading, the screen measures every selected image and builds every photo message in one go, on the thread that handles the upload results. With a large selection, that probably freezes the wait dialog just when the user expects the send to start. Image measuring should no longer block the UI, and should use the time the remaining uploads take instead of piling up at the end. What is sent must not change: one message per uploaded image, in selection order, and only once every upload has succeeded.

The work that matters sits in continueUpload, which runs after each successful upload. While images are still pending it only re-enables the confirm button, shows the dialog and starts the next upload. Once nothing is pending it loops over selectedImages and, for every item at status 1, calls ImageThumbnailUtils.getImageSize on the local path, passes the result with compressPath to MessageBuilder.photoMessage, and hands the map to sendBatchMessage. All of that happens in a single pass of the handler.

The cost is in getImageSize. It takes a local path and returns what the photo message needs to describe the picture, so it probably opens the file and reads at least its header. On slow storage, or with large camera files, one such read is noticeable, and here the reads come back to back on the thread that should be animating the wait dialog. That thread is almost certainly the main one, since the same method shows dialogs.

The timing is also wasteful. The first image's local path and remote address are both known as soon as its own upload succeeds, yet nothing is done with them until the last upload ends. The uploads run one after another, so there is plenty of idle time in which earlier messages could be built.

Take three images a, b and c. Today the first and second successes measure nothing, and the third measures a, b and c in a row before the loop ends. With the new flow, the success of a queues the message for a in the background and starts the upload of b; the success of b does the same for b and c. When c succeeds, a and b are probably ready and only c is left to measure, off the handler's thread.

I build each message in an AsyncTask that is started from continueUpload. It fits because doInBackground does the file work and onPostExecute returns to the main thread, so the status checks and the bookkeeping need no locks. Plain execute also runs such tasks one at a time on current platform versions. That keeps photoMessage and getImageSize from running in parallel with themselves, which seems wiser than a pool when I only want the work out of the way.

A tempting alternative is to keep the loop where it is and move the whole of it to a worker once the last upload is done. That frees the UI but leaves the full measuring time between the last upload and the first send. Uploading several images in parallel would shorten the run more, but it changes how a failure stops the sequence, and that is a different request.

The sending condition needs care. Until now, no pending upload was enough. Now every item at status 1 must also have a finished message, so sendPreparedMessages checks both and returns quietly otherwise. It is called when a message is finished and also from continueUpload when nothing is pending. The second call covers a repeated success that brings no new message to build, where today's loop would send again.

That makes two callers, so I have to rule out a double send in an ordinary run. Messages are requested only in continueUpload, before the next upload starts. The last image therefore has no finished message when its own success is handled, and that call returns without sending. The task for that image then completes and sends the batch once. If an earlier task finishes after the last item is already marked but before its success is handled, the missing entry for the last item holds the batch back.

Order is preserved because the send loop still walks selectedImages rather than the order in which tasks complete. Suppose the selection is a, b, a and one success leaves both entries for a at status 1. Both messages are then requested before the one for b, but they still go out as a, b, a, exactly as the present loop would send them. I key the tasks by object identity so that two entries for one path stay separate, whatever equality ImageItem may define.

A new run must not pick up leftovers. Both places that refill selectedImages, the confirm button and the camera result, now also empty the task map. A task from the earlier run may still finish afterwards, but it finds that it is no longer the one registered for its item and drops its result. Each task also remembers the remote address it was built with, and if the item's compressPath has moved on, a new message is built. This matters because the remote address carried in a message has to match the item it was built for.

A failed upload keeps its effect. If b fails after a has succeeded, the message for a may well be finished, but b is still at status 0, so nothing is sent. The file read for a is wasted in that case, which is the price of starting early; today no image would have been measured at all. I consider that acceptable, because it costs background time only.

The task is an inner class that holds the activity strongly, unlike UploadHandler and the upload callback, which go through a weak reference. At present the sends go out in the same pass as the last success, so they cannot be lost to the activity being collected. A weak reference would open a small gap for that. The task lives only for one image measurement, so the activity is retained only briefly. For the same reason I do not cancel tasks when the screen closes.

One timing difference remains. Between the last upload and the last finished message there is now a short window in which a fresh confirm could replace the run before its messages leave; today they would already have been handed over. The dialog is requested throughout that window, so I expect this to be rare, and the new run sends its own selection. It still has to be checked that getImageSize and photoMessage touch no views or other main-thread state.

Tests should pin down that three successful uploads give exactly three sends in selection order, that none happens while an item is at status 0 or a message is unfinished, and that a task finishing after a restart sends nothing. A check that getImageSize is never called on the main thread guards the actual purpose. A last case should cover a changed compressPath, where only the message with the newer address may go out.

@@ -3,13 +3,15 @@
  * photo message in a group batch. Items in selectedImages move through status 0 (pending), 1
  * (uploaded, with compressPath set to the remote URL) and 2 (sent). Uploads run one at a time.
  * uploadNextImage starts the first pending item, and ImageUploadCallback posts a result code to
- * UploadHandler. The handler then calls continueUpload, which either starts the next upload or,
- * once none is pending, sends one message per uploaded item. When every item in order has reached
+ * UploadHandler. The handler then calls continueUpload, which has the message of the uploaded item
+ * built in the background and starts the next upload. Once no upload is pending and every message
+ * is built, one message per uploaded item is sent. When every item in order has reached
  * status 2, the activity opens SaleClientsActivity and finishes.
  */
 package com.brivinex.eke.activity.controller;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,13 @@
     private QiniuTokenApi imageUploader;
     // status: 0 待上传, 1 已上传, 2 已发送
     private List<ImageItem> selectedImages = new ArrayList<ImageItem>();
+    /**
+     * The task that builds, or has built, the photo message of each uploaded item in the current
+     * run. Keyed by identity, so two items with the same path keep separate messages. Used on the
+     * main thread only.
+     */
+    private final Map<ImageItem, PhotoMessageTask> messageTasks =
+            new IdentityHashMap<ImageItem, PhotoMessageTask>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
                     }
                     selectedImages.clear();
                     selectedImages.addAll(selectedList);
+                    // Messages of an earlier run must not be sent in this one.
+                    messageTasks.clear();
                     // Only the first upload starts here; the rest follow one by one through
                     // UploadHandler and continueUpload.
                     uploadNextImage();
@@ -128,25 +140,63 @@
 
     /** 继续上传 */
     private void continueUpload() {
-        // Called by UploadHandler after each successful upload. If no item is left at status 0,
-        // one photo message is built and sent for each item at status 1. Otherwise the next
-        // pending upload starts. The else branch is reached exactly when the first test fails.
-        if (allImagesUploaded()) {
-            showProgressDialog();
-            //发送多张图片
-            for (ImageItem item : selectedImages) {
-                // Items already sent (status 2) are skipped, so they are not sent twice.
-                if (item.status == 1) {
-                    Map<String, Object> msg = MessageBuilder.photoMessage(
-                            ImageThumbnailUtils.getImageSize(item.url), item.compressPath);
-                    // Each image goes out in its own batch request; the callback in
-                    // sendBatchMessage marks the matching item as sent.
-                    sendBatchMessage(msg);
-                }
-            }
-        } else if (!allImagesUploaded()) {
-            showProgressDialog();
+        // Called by UploadHandler after each successful upload. The message of the uploaded item
+        // is requested before the next upload starts, so it is built while that upload runs.
+        boolean uploaded = allImagesUploaded();
+        showProgressDialog();
+        prepareMessages();
+        if (uploaded) {
+            // Usually the last message is still being built here; its task then does the sending.
+            sendPreparedMessages();
+        } else {
             uploadNextImage();
+        }
+    }
+
+    /** 后台生成已上传图片的消息 */
+    private void prepareMessages() {
+        for (ImageItem item : selectedImages) {
+            if (item.status != 1) {
+                continue;
+            }
+            PhotoMessageTask task = messageTasks.get(item);
+            // A repeated upload can change compressPath; the message is then built again.
+            if (task == null || !TextUtils.equals(task.remoteUrl, item.compressPath)) {
+                task = new PhotoMessageTask(item);
+                messageTasks.put(item, task);
+                task.execute();
+            }
+        }
+    }
+
+    /** 该图片的消息是否已生成 */
+    private boolean isMessageReady(ImageItem item) {
+        PhotoMessageTask task = messageTasks.get(item);
+        return task != null && task.finished
+                && TextUtils.equals(task.remoteUrl, item.compressPath);
+    }
+
+    /**
+     * Sends the messages in selection order, but only when no upload is pending and the message of
+     * every uploaded item is built. Otherwise does nothing; a later task or upload calls it again.
+     */
+    private void sendPreparedMessages() {
+        if (!allImagesUploaded()) {
+            return;
+        }
+        for (ImageItem item : selectedImages) {
+            if (item.status == 1 && !isMessageReady(item)) {
+                return;
+            }
+        }
+        //发送多张图片
+        for (ImageItem item : selectedImages) {
+            // Items already sent (status 2) are skipped, so they are not sent twice.
+            if (item.status == 1) {
+                // Each image goes out in its own batch request; the callback in
+                // sendBatchMessage marks the matching item as sent.
+                sendBatchMessage(messageTasks.get(item).message);
+            }
         }
     }
 
@@ -277,6 +327,46 @@
                 // Posts the failure code; UploadHandler ends the run through showUploadFailed.
                 activity.uploadHandler.sendMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Measures one uploaded image and builds its photo message off the main thread. It holds the
+     * activity strongly for this short time, so that a finished run is still sent.
+     */
+    private class PhotoMessageTask
+            extends AsyncTask<Void, Void, Map<String, Object>> {
+
+        private final ImageItem item;
+        private final String localPath;
+        private final String remoteUrl;
+        /**
+         * Both are set on the main thread in onPostExecute.
+         */
+        private Map<String, Object> message;
+        private boolean finished;
+
+        public PhotoMessageTask(ImageItem item) {
+            this.item = item;
+            this.localPath = item.url;
+            this.remoteUrl = item.compressPath;
+        }
+
+        @Override
+        protected Map<String, Object> doInBackground(Void... params) {
+            return MessageBuilder.photoMessage(
+                    ImageThumbnailUtils.getImageSize(localPath), remoteUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Object> result) {
+            // A new run or a newer upload of the same item has replaced this task.
+            if (messageTasks.get(item) != this) {
+                return;
+            }
+            message = result;
+            finished = true;
+            sendPreparedMessages();
         }
     }
 
@@ -455,6 +545,7 @@
                         }
                         selectedImages.clear();
                         selectedImages.addAll(items);
+                        messageTasks.clear();
                         uploadNextImage();
                     } else {
                         ToastUtils.showToast(mContext, R.string.please_select_one);
